In the characteristics list, only the very last entry drops its separator line. The last measure of every earlier axis keeps its line directly above the next title, so each group looks unfinished except the final one. Code that builds the list should be able to ask, when creating the adapter, for the last measure of each axis to drop its separator too. This must be opt-in: lists built as they are today keep the current rule. In both cases, a row shown without a separator must not pass that state on to another measure when its view is reused.

The separator decision sits in onBindViewHolder today. After binding a measure, it compares position with mDataList.size() - 1 and calls hideSeparator only on a match. The flat list mixes titles and measures, yet this test knows nothing about titles, so an axis that ends in the middle of the list is treated like any row inside an axis. The existing comment even spells that out as the current behaviour.

A list of seven entries shows it: a title at 0, measures at 1 and 2, a title at 3, measures at 4, 5 and 6. At position 2 the present test asks whether 2 equals 6, which is false, so the separator stays right above the title at 3. At position 6 the test is true and the line goes. With the option on, position 2 has a title as its next entry and loses its line, position 1 is followed by a measure and keeps it, and position 6 still loses it as the end of the list.

I want this to be opt-in, because the look above a title is a visual choice and the present rule is documented as deliberate. CaracteristicViewHolder builds the adapter with a single list argument, so that constructor has to stay and mean what it means now. It delegates to a second constructor with false, and the new one takes a boolean. The flag is final, so a given adapter applies one rule for its whole life and no row can be bound under a different one.

The obvious way is to widen the condition in onBindViewHolder and call hideSeparator in more cases. I don't like that, because the bind path only ever hides. Nothing in it puts the line back when the same holder is later bound to a row that should have one. Whether bind in LabCaracteristicViewHolder restores it still has to be checked. If it does not, a recycled holder carries the missing line to an unrelated measure, and hiding more rows would make that happen more often.

A matching call to show the separator would be the other remedy, but I don't know of one on the holder, and adding it would spread the work into another class. The adapter already has a tool for this: the view type. RecyclerView reuses holders by type, so if rows without a separator have their own type, a holder whose line was hidden only comes back for another row that should also have none. No reset is needed, and the one-argument constructor gains the same protection for its last row.

So getItemViewType becomes the place where the rule is decided. It still returns VIEWTYPE_TITLE for anything that is not a LabCaracHolderItem, and for a measure it chooses between the existing value 2 and a new value 3. In the example, position 2 gives 2 by default and 3 with the option on, while position 6 gives 3 in both modes. That last value is a visible difference for anyone who reads the type from outside, but the constants are private, so a dependency on the number is unlikely.

onCreateViewHolder needs the new type to reach the same branch as an ordinary measure, since it uses the same layout and the same LabCaracteristicViewHolder. I keep the hideSeparator call in onBindViewHolder, after bind, instead of moving it to creation. If bind does touch the separator, hiding once at creation would be undone on the first bind. Calling it after every bind is right either way, and the order matches the present code.

The rule itself looks one entry ahead. If the next index equals the list size, the row is the end of the list and loses its line whatever the flag says, and checking this first also keeps the lookup from running past the end. Otherwise the flag must be on and the next entry must not be a measure. A one-entry list holding a measure gives a next index of 1 and a size of 1, so it loses its line, as it does today. An axis with a single measure works the same way, because only the following entry counts.

Titles never reach this rule, so a title at the very end, or two titles in a row, stay plain title rows. Because the type test is now needed for both the current entry and the next one, I put it in one small helper so the two uses cannot drift apart.

One limit remains for lists that change while displayed. If a measure is inserted after the former end of an axis and only that insertion is notified, the row above it is not rebound and stays without its line until something refreshes it. The present code has the same limit for the last row, since its position is also only compared during binding. Whoever changes the list has to notify the neighbour too, and I don't think this adapter should guess at that.

Tests should pin getItemViewType first, as it needs no views. For the seven-entry list, the single-argument constructor should give the no-separator type only at position 6, and the option should give it at 2 and 6. A list ending in a title should give it nowhere by default, and only above titles with the option on. A test that binds a real row should then check that hiding follows the type, and that a scrolled list never shows an inner measure without its line. The class comment also has to mention the extra view type, otherwise it would describe only part of what getItemViewType decides.

@@ -1,8 +1,9 @@
 /*
  * Backs the nested list inside a characteristic row, whose flat list mixes axis titles and measure
  * rows. getItemViewType treats each LabCaracHolderItem as a measure row and every other entry as a
- * title, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry
- * back and binds it.
+ * title, and gives measure rows shown without a separator a view type of their own, so that their
+ * holders are never reused for a row that needs one. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder casts the entry back and binds it.
  */
 package com.norveren.fnacdirect.ui.product.labo.adapter.holder.adapter;
 
@@ -29,9 +30,28 @@
 
     private final int VIEWTYPE_TITLE = 1;
     private final int VIEWTYPE_CARAC = 2;
+    private final int VIEWTYPE_CARAC_NO_SEPARATOR = 3;
 
+    /**
+     * Whether a measure directly above a title is shown without its separator.
+     */
+    private final boolean mHideSeparatorAtAxisEnd;
+
+    /**
+     * Only a measure that ends the whole list is shown without its separator.
+     */
     public LaboCaracteristicAdapter(List<Object> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * @param dataList               axis titles and measures, in display order
+     * @param hideSeparatorAtAxisEnd true to hide the separator of the last measure of every axis,
+     *                               false to hide it only at the end of the whole list
+     */
+    public LaboCaracteristicAdapter(List<Object> dataList, boolean hideSeparatorAtAxisEnd) {
         this.mDataList = dataList;
+        this.mHideSeparatorAtAxisEnd = hideSeparatorAtAxisEnd;
     }
 
     @Override
@@ -43,6 +63,7 @@
         // Views inflate into parent without attaching, since RecyclerView attaches rows itself.
         switch (viewType) {
             case VIEWTYPE_CARAC:
+            case VIEWTYPE_CARAC_NO_SEPARATOR:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_labo_recycler_item, parent, false);
                 viewHolder = new LabCaracteristicViewHolder(view);
@@ -62,13 +83,13 @@
         switch (holder.getItemViewType()) {
 
             case VIEWTYPE_CARAC:
+            case VIEWTYPE_CARAC_NO_SEPARATOR:
                 LabCaracteristicViewHolder caracteristicViewHolder = (LabCaracteristicViewHolder) holder;
                 caracteristicViewHolder.bind((LabCaracHolderItem) mDataList.get(position));
 
-                // Only the last entry of the whole list hides its separator: with 7 entries,
-                // position 6 hides it, while the last measure of an earlier axis, say at position
-                // 2, keeps its separator above the next title.
-                if(position == mDataList.size() -1){
+                // getItemViewType has already decided which rows go without a separator. Hiding it
+                // after each bind is enough: holders of this type only serve such rows.
+                if (holder.getItemViewType() == VIEWTYPE_CARAC_NO_SEPARATOR) {
                     caracteristicViewHolder.hideSeparator();
                 }
                 break;
@@ -83,9 +104,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mDataList.get(position) instanceof LabCaracHolderItem) {
+        if (isMeasure(position)) {
 
-            return VIEWTYPE_CARAC;
+            return isWithoutSeparator(position) ? VIEWTYPE_CARAC_NO_SEPARATOR : VIEWTYPE_CARAC;
         } else {
             return VIEWTYPE_TITLE;
         }
@@ -96,4 +117,20 @@
         // Titles and measures are counted together, as each one is a row.
         return this.mDataList.size();
     }
+
+    private boolean isMeasure(int position) {
+        return mDataList.get(position) instanceof LabCaracHolderItem;
+    }
+
+    /**
+     * Tells whether the measure at position is shown without its separator. The end of the list
+     * always is; the end of an earlier axis, where a title comes next, only is on request.
+     */
+    private boolean isWithoutSeparator(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition == mDataList.size()) {
+            return true;
+        }
+        return mHideSeparatorAtAxisEnd && !isMeasure(nextPosition);
+    }
 }
